Every time a row of the report grid is bound, all six of its value cells are thrown away and built again, even when the recycled row already holds six identical cells. While the user scrolls, this creates six text views per row with the same height, padding, colour and text size as the ones just discarded. Binding a recycled row should keep the cells it already has and only refresh what differs. The grid must look the same as today: title rows of style 3 or 4 show just their background, and a changed cell width still applies on the next bind.

The waste sits in `convert`. It calls `showDesc.removeAllViews()` on every bind, then loops over the six strings and constructs a `TextView` for each one. The comment there gives the reason: rows are recycled, and without the removal a reused row would pile up cells. That concern is valid, but clearing the row is the most expensive way to meet it, because it discards the views that recycling is meant to preserve.

Only two properties in that loop can differ from one bind to the next: the text, and the width, which comes from `mWidth`. The height of 40dp, the limit of two lines, the ellipsis, the centred gravity, the 4dp padding, the `cFF5D6572` colour and the 10F text size are the same for every cell in every row. The fixed properties therefore belong to the construction of a cell, and the text and width belong to the bind. I split the loop along that line, with the fixed part in a private `createCell`.

On a value row, I first compare `showDesc.childCount` with `list.size`. If they differ, I clear the row and add one new cell per entry. If they match, the cells are already there and I leave them alone. Either way, a second loop then walks the list, takes the child at each index, and sets its width, text and visibility. Clearing the row on a mismatch keeps the guarantee that the old comment asked for: a row never holds more cells than there are values.

Rows with `titleStyle` 3 or 4 need more care. Today they end up empty because the clearing runs before the style check. Once the clearing no longer happens on every bind, a row that last showed numbers would keep showing them behind a title. I could still call `removeAllViews()` for those styles, but a grid that mixes titles and values would then rebuild cells each time a row switched from one kind to the other. Setting the children to `View.GONE` avoids that. A `LinearLayout` skips such children when it measures, so the row should take the same space as an empty one, with only its background drawn. The value branch has to set `View.VISIBLE` again, otherwise a row that had been a title would stay blank.

Take a recycled row whose first item has `titleStyle` 1 and `thisDayAll` "120", and whose next item has `titleStyle` 1, `thisDayAll` "95" and a null `lastYearAll`. Under the present lines the second bind drops six views and creates six more, with "95" in the first and "--" in the last. Under the new lines `childCount` is 6 and `list.size` is 6, so nothing is constructed. The first existing cell gets "95" and the last gets "--". The user sees the same row in both cases.

Now let the same row go from `titleStyle` 1 to 3 and back to 1. Today the middle bind leaves zero children and the last bind builds six new cells. With the change, the middle bind hides the six cells and the last bind shows those same six with fresh text. If a row is first used for style 3, it has no children to hide, so the hiding loop does nothing. The cells are built only when that row first receives values.

`mWidth` is public and can change between binds, so I can't treat it as part of construction. Setting it in the bind loop means that a reused cell picks up the new width just as a newly built one does today. If I had moved the width into `createCell`, old rows would have kept a stale width, and columns could have drifted apart between rows.

The count check rests on one assumption: the inflated row layout probably declares no children of its own inside `show_desc_ll`. A different number of them would be cleared at the first value bind, as happens now, and on a title row they would be hidden. Exactly six would be mistaken for cells, so the layout is worth a quick check. The screen that owns this adapter only constructs it and passes its list to `setDataList`, so nothing changes for that code.

A test should bind one row twice with values and assert that there are six children, that they are the same instances, and that they carry the second item's texts, including "--" for a null. It should also bind values, then style 3, then values, checking that all cells are gone in the middle and visible with the right text at the end. A last case should change `mWidth` between two binds and check that the reused cells measure at the new width.

@@ -2,14 +2,16 @@
  * Builds each row of the grid's value area from a list of ManagerDataBean, alternating white and
  * light backgrounds by row parity. Rows whose titleStyle is neither 3 nor 4 get six fixed-size
  * cells: this day, month and year totals, then last day, month and year totals, with "--" for
- * missing values. Rows with style 3 or 4 stay empty. The cell width comes from the public mWidth,
- * which is read on each bind.
+ * missing values. Rows with style 3 or 4 show no cells. A recycled row keeps its cells: they are
+ * built once, then only get new text and width, or are hidden under a title of style 3 or 4. The
+ * cell width comes from the public mWidth, which is read on each bind.
  */
 package com.beldavik.pms.datareport.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,11 +45,12 @@
         // Even positions are white and odd positions are light; for example, position 3 gets
         // cFFFBFDFF.
         showDesc.background = ContextCompat.getDrawable(mContext, if (position % 2 == 0) whiteColor else R.color.cFFFBFDFF)
-        // Rows are recycled, so old cells are removed before new ones are added; without this a
-        // reused row would pile up cells.
-        showDesc.removeAllViews()
-        // Titles with style 3 or 4 keep an empty row that shows only its background.
-        if (bean.titleStyle != 3 && bean.titleStyle != 4) {
+        // Titles with style 3 or 4 show only the background, so a recycled row hides its cells.
+        if (bean.titleStyle == 3 || bean.titleStyle == 4) {
+            for (i in 0 until showDesc.childCount) {
+                showDesc.getChildAt(i).visibility = View.GONE
+            }
+        } else {
             val list = ArrayList<String?>()
             list.add(bean.thisDayAll ?: "--")
             list.add(bean.thisMonthAll ?: "--")
@@ -55,21 +58,35 @@
             list.add(bean.lastDayAll ?: "--")
             list.add(bean.lastMonthAll ?: "--")
             list.add(bean.lastYearAll ?: "--")
-            for (s in list) {
-                val textView = TextView(mContext)
-                textView.height = SizeUtils.dp2px(40F)
-                textView.maxLines = 2
-                textView.ellipsize = TextUtils.TruncateAt.END
+            // Cells are built only for a row that does not have them yet; a recycled row reuses its own.
+            if (showDesc.childCount != list.size) {
+                showDesc.removeAllViews()
+                repeat(list.size) { showDesc.addView(createCell()) }
+            }
+            for ((index, s) in list.withIndex()) {
+                val textView = showDesc.getChildAt(index) as TextView
                 textView.width = mWidth
                 textView.text = s
-                textView.gravity = Gravity.CENTER
-                val dp = 4F.dp
-                textView.setPadding(dp, dp, dp, dp)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.cFF5D6572))
-                textView.textSize = 10F
-                showDesc.addView(textView)
+                // The row may have shown a title before, which hides the cells.
+                textView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Builds a value cell with the look that all cells share; text and width are set on each bind.
+     */
+    private fun createCell(): TextView {
+        val textView = TextView(mContext)
+        textView.height = SizeUtils.dp2px(40F)
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.gravity = Gravity.CENTER
+        val dp = 4F.dp
+        textView.setPadding(dp, dp, dp, dp)
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.cFF5D6572))
+        textView.textSize = 10F
+        return textView
     }
 
     override fun getItemViewLayoutId(position: Int, item: Any?) = R.layout.data_report_content_item
